The analysis page always colours every right option, so the correct answer shows even on rows the user never picked. Some review screens need to show the user whether each of their own choices was right or wrong without giving away the answer they missed, for example before answers are released. The option list should offer a way to keep unchosen right rows plain while still marking chosen rows as right or wrong. The default must stay as it is today, so the existing analysis screen looks exactly the same.

Today convert marks a row right whenever its label matches rightAnswer. For type 2 it splits rightAnswer on commas and checks each part; for other types it tests whole-string equality. None of this looks at replyAnswer. Rows are marked wrong only when they are in the reply and not contained in rightAnswer. So with the right answer known, the row that should have been chosen is always shown in the right style, and there is no way for a screen to hold that back.

What I want is a switch that is fixed per list when the adapter is built, because whether the answer may be revealed is a screen decision, not a per-row one. I keep the existing eight-argument constructor exactly as it is for callers. It delegates to a new nine-argument constructor with the switch set to true. AnalysisAdapter builds its option list through the eight-argument form, so it keeps the full colouring without any change. Making the field final fits the other fields, which are all final and set once.

When the switch is off, a row may only be marked right if it is also part of the reply. To decide "part of the reply" the same way the wrong check already does, I need the type-dependent reading of replyAnswer in two places. These are the guard for the single-answer branch and the guard for the type 2 branch. So I put it in one small private helper. It returns false for a null replyAnswer, compares the whole string for non-2 types, and splits on commas for type 2. That mirrors the existing loop over replyChoice. I compute the permission once per row, before the type split, as showRightAnswer or the row being replied. The right-marking conditions then take it as an extra requirement. The wrong-marking code stays untouched, so a replied row that is not right is still coloured wrong in both modes.

I considered the alternative of hiding all colours unless the row is replied, wrong marking included. But wrong marking already only fires on replied rows, so only the right marking needs the new guard. I also considered passing the flag through AnalysisAdapter. That would change a file other than this one, and the default constructor already covers it.

Here is a single-answer example. Suppose the labels are A, B and C, type is 1, rightAnswer is "B" and replyAnswer is "A". Today row B is right, row A wrong and row C plain. With the switch on, the result is the same. With it off, row B is not replied, so it stays plain. Row A is still wrong and row C plain. If the reply is "B", row B is marked right in both modes.

Here is a type 2 example. rightAnswer is "A,C" and replyAnswer is "A,B". Today A and C are right and B is wrong, because "A,C" does not contain "B". With the switch off, A is replied and right, so it is marked right. B is still wrong. C is not replied, so it stays plain instead of revealing the missed answer.

There are a few edge cases. A null replyAnswer with the switch off means nothing is replied, so no row is marked right and nothing is marked wrong; every row stays plain. A null rightAnswer behaves as before, because the right check is already skipped for null in type 2, and equals against null is false in the other branch. The plain reset at the start of convert still runs first, so recycled views do not keep a stale right style when the switch hides it. The header comment and the inline example say that rows matching rightAnswer are marked right. I amend both so they state that this holds only while the right answer is shown.

A test should pin down four cases. The eight-argument constructor colours exactly as before. With the switch off, an unchosen right row in both branches keeps the bg_option_shape background and tg_color4 text. A chosen right row still gets round_right_shape. A chosen wrong row still gets round_wrong_shape in both modes.

@@ -3,7 +3,8 @@
  * takes its text from contentList. It then resets the label to the plain style and marks the row
  * as right when it matches rightAnswer, or as wrong when it is the reply but not part of the right
  * answer. For type 2 both answers are comma-separated lists that are split before matching; for
- * any other type each is compared as one whole label.
+ * any other type each is compared as one whole label. The right marking can be limited to replied
+ * rows, so right rows the user did not choose stay plain and the right answer is not revealed.
  */
 package app.exam.question;
 
@@ -28,18 +29,47 @@
         private final String rightAnswer;
         private final String replyAnswer;
         /**
+         * When false, only rows that are part of the reply can be marked right, so the right
+         * answer is not revealed through rows the user did not choose.
+         */
+        private final boolean showRightAnswer;
+        /**
          * Used only to reach the context for colour lookups.
          */
         private final AnalysisAdapter adapter;
 
         public AnalysisOptionAdapter(AnalysisAdapter adapter, Context context, int layoutId, List datas, List contentList,
                                      int type, String rightAnswer,String replyAnswer) {
+            this(adapter, context, layoutId, datas, contentList, type, rightAnswer, replyAnswer, true);
+        }
+
+        public AnalysisOptionAdapter(AnalysisAdapter adapter, Context context, int layoutId, List datas, List contentList,
+                                     int type, String rightAnswer,String replyAnswer, boolean showRightAnswer) {
             super(context,layoutId,datas);
             this.adapter = adapter;
             this.contentList = contentList;
             this.type = type;
             this.rightAnswer = rightAnswer;
             this.replyAnswer = replyAnswer;
+            this.showRightAnswer = showRightAnswer;
+        }
+
+        /**
+         * Whether choice is part of the reply, split on commas for type 2.
+         */
+        private boolean isReplied(String choice) {
+            if (replyAnswer == null) {
+                return false;
+            }
+            if (type != 2) {
+                return choice.equals(replyAnswer);
+            }
+            for (String s : replyAnswer.split(",")) {
+                if (choice.equals(s)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -58,9 +88,11 @@
             // Example: if rightAnswer is the label of position 1 and replyAnswer that of position
             // 0, row 1 is marked right, row 0 wrong and the rest stay plain. If both name the same
             // label, that row is only marked right, because the wrong check needs the choice to be
-            // absent from rightAnswer.
+            // absent from rightAnswer. With showRightAnswer false, row 1 is not replied and so
+            // stays plain instead of being marked right.
+            boolean mayMarkRight = showRightAnswer || isReplied(choice);
             if(type != 2) {
-                if (choice.equals(rightAnswer)) {
+                if (mayMarkRight && choice.equals(rightAnswer)) {
                     tv_choice.setBackgroundResource(R.drawable.round_right_shape);
                     tv_choice.setTextColor(adapter.context.getResources().getColor(R.color.tg_color7));
                 }
@@ -71,7 +103,7 @@
                     tv_choice.setTextColor(adapter.context.getResources().getColor(R.color.tg_color7));
                 }
             }else{
-                if (rightAnswer != null){
+                if (rightAnswer != null && mayMarkRight){
                     // A null rightAnswer marks no row right; each replied row is then marked wrong
                     // below.
                     String[] rightChoice = rightAnswer.split(",");
